The coupon part of the order footer can contradict itself. With several coupons on offer but none chosen, or with a chosen coupon worth nothing, it still shows a zero deduction, although the code tries to hide it. Coupon amounts are also printed raw, while every other amount is formatted. When a coupon event arrives, only the two coupon texts change, so totals and visibility can lag behind the model. Show the deduction only when there is one, format it like the other amounts, and make a coupon event leave the footer looking exactly as a fresh bind would.

The footer has two drawing paths for the same coupon information. bindData fills the amounts, sets the coupon description and deduction, and then decides visibility. The bus handler repeats the two coupon setText calls and stops there. Its own comment says that totals and visibility stay as the last bindData left them, so the gap is a known property of the present code. It still means that what a buyer sees depends on which path ran last.

The bind path has a fault of its own. It first hides tvCouponAmount when the default coupon is null or its amount equals 0d. Directly after that, the block that looks at the coupon list sets the same view to VISIBLE when the list has more than one entry, and to GONE otherwise. Every route through the second block assigns the visibility again, so the first check never has a lasting effect.

Take a supplier section with three coupons and no default one. Today the description becomes "Unavailable Coupons" and the amount text becomes "- " plus the unit plus "0". The first check hides the amount, then the size of 3 passes the greater-than-one test and shows it again. The buyer sees a deduction of zero beside a text saying that no coupon applies. With the new code the row stays visible with the same description, and the amount view ends up GONE.

The second example is about the number itself. If the chosen coupon's amount is the double 1500.0 and several coupons are offered, the present text is "- ", the unit and the raw 1500.0. The subtotal, fee and total directly above it all go through StringUtils.numberFormat. The new text passes "1500.0" through that same method before joining it to the prefix and unit, so the deduction reads in the same style as the total it relates to.

Reordering the two visibility blocks would repair the bind, but it would make the event path worse. Once a zero deduction is really hidden at bind time, a later event that brings a real coupon has to make the view visible again, and the handler never touches visibility. In the other direction, an event that clears the coupon has to hide the amount. So the visibility rule cannot live only in bindData; both paths need it.

That is why I want one drawing routine for the coupon row, called from bindData and from the handler. Copying the visibility conditions into the handler would also work today, but the two setText lines are already duplicated, and a third and fourth copied rule would be the next things to drift apart. The routine reads the stored item, which bindData assigns before it draws anything, so both callers work from the same model.

I considered having the handler simply call bindData with the stored item. That would be shorter, but bindData also writes the adapter position into the model, and an event can probably reach a holder that has no valid position at that moment. Overwriting the position there would be a side effect the handler does not have now. Calling just the drawing parts keeps the event free of it.

The handler should redraw the three money fields too. Choosing a coupon probably changes the total price on the model, and today the handler leaves tvTotalAmount alone until something else triggers a bind. Reading subtotal, fee and total again costs very little, and if the model has not changed the same texts are written back. If other code updates the total only after posting the event, the shared subject still re-runs bindData later, so nothing gets worse. The tips line depends on the shop type, which a coupon does not affect, so I leave it to bindData.

The rule for offering the row itself stays as it is. A null list, an empty list or a single coupon hides both llCoupons and the amount, and two or more show the row. Expressing that as a minimum of two is the same bound as the present size greater than one. I do notice that a single applied coupon stays invisible under this rule, but the present comment states it as intended, and changing it would be a product decision rather than a repair.

A deduction exists when there is a default coupon and its amount differs from 0d, which is the exact opposite of the condition in the ineffective check. I keep that comparison instead of testing for a positive number, so an unusual negative amount is still shown and not silently dropped. The description is independent of this: a coupon worth zero keeps its own description, and only a missing coupon falls back to "Unavailable Coupons".

When there is nothing to deduct I do not write a zero text into the amount view at all. Holders get rebound to other models, so a stale text could remain in it, but the routine writes a new text every time before it makes the view visible. An old amount therefore cannot surface. Every branch sets the amount's visibility explicitly, which matters for the same reason, because a reused holder may arrive in either state.

The unit in front of the deduction comes from SharedPreferencesUtils.getCurrentCountryUnit(), while the other amounts use CommonConstants.countryUnit. They probably hold the same value, but I cannot establish that from this drawing code, so each keeps its source. I also hand the coupon amount straight to String.valueOf without storing it in a local first, so no numeric conversion slips in before formatting. Whether numberFormat rounds is still to be checked; whatever it does, the deduction then gets the same treatment as the total.

Nothing changes for callers. The footer delegate keeps calling bindData with the model, and the handler's signature, its type 2 filter and its comparison with the stored item remain. An unbound holder still ignores events, since comparing a model with a null item should give false. The class comment and the handler's comment both say that only coupon texts are rewritten, so both need new wording, and the formatting example belongs beside the amounts it describes.

A test should bind a model with several coupons and check the amount for no coupon, a zero coupon and a non-zero one, expecting GONE, GONE and VISIBLE. It should then send type 2 events that move between those states and compare the result with a fresh bind of the same model, including a changed total price. A list of one coupon should hide the row on both paths. An event carrying another footer's model should leave every view untouched. The layout also deserves a look by eye with the amount gone from a visible row.

@@ -3,7 +3,9 @@
  * fee, total, the chosen coupon and its amount. The adapter calls bindData, which stores the item
  * and fills the views from it. Two outside signals refresh the holder after that. An emission on
  * the shared PublishSubject re-runs bindData with the stored item, and a coupon event on the bus
- * rewrites only the coupon texts. Taps on the coupon text go to the OnCouponClick callback, which
+ * redraws the amounts and the coupon row from that item. Both paths share the same drawing methods,
+ * so the coupon row follows the same rules whichever of them ran last.
+ * Taps on the coupon text go to the OnCouponClick callback, which
  * is where coupon selection starts. The holder registers itself on the event bus when it is built,
  * so the owner must call unRegistBus to remove it.
  */
@@ -38,6 +40,17 @@
 public class ViewHolderOrderFooter extends RecyclerView.ViewHolder {
 
     private static final String TAG = ViewHolderOrderFooter.class.getSimpleName();
+
+    /**
+     * Shown in place of a coupon description while the model has no default coupon.
+     */
+    private static final String NO_COUPON_TEXT = "Unavailable Coupons";
+
+    /**
+     * The coupon row is offered only from this many coupons on; with fewer there is nothing to
+     * choose between.
+     */
+    private static final int MIN_COUPONS_TO_CHOOSE = 2;
 
     /**
      * This is the model last passed to bindData; the subject callback and the bus handler both
@@ -99,32 +112,16 @@
     }
 
     /**
-     * Each money field is shown as the country unit followed by the formatted value. For example,
-     * a subtotal of 1500.0 becomes the unit plus whatever numberFormat makes of "1500.0".
+     * Stores the model together with its current adapter position and draws the whole footer from
+     * it: the amounts, the coupon row and the tips line. The item must be stored before the render
+     * methods run, because they read the field and not the parameter.
      */
     public void bindData(final OrderMakeFooterModel item) {
         item.setPosition(getAdapterPosition());
         this.item = item;
 
-        tvGoodsAmount.setText(CommonConstants.countryUnit + StringUtils.numberFormat(String.valueOf(item.getOrderMakeInfoBySupplierModel().getSubTotalGoodsAmount())));
-        tvLogisticsFee.setText(CommonConstants.countryUnit + StringUtils.numberFormat(String.valueOf(item.getOrderMakeInfoBySupplierModel().getLogisticFee())));
-        tvTotalAmount.setText(CommonConstants.countryUnit + StringUtils.numberFormat(String.valueOf(item.getOrderMakeInfoBySupplierModel().getTotalPrice())));
-        // When the model has no default coupon, the text falls back to "Unavailable Coupons" and
-        // the amount to "- " + unit + "0".
-        tvChoosedCoupon.setText(item.getOrderMakeInfoBySupplierModel().getDefaultCouponItem() == null ? "Unavailable Coupons" : item.getOrderMakeInfoBySupplierModel().getDefaultCouponItem().getCouponDescribe());
-        tvCouponAmount.setText(item.getOrderMakeInfoBySupplierModel().getDefaultCouponItem() == null ? "- " + SharedPreferencesUtils.getCurrentCountryUnit() + "0" : "- " + SharedPreferencesUtils.getCurrentCountryUnit() + item.getOrderMakeInfoBySupplierModel().getDefaultCouponItem().getCouponAmount());
-        if (item.getOrderMakeInfoBySupplierModel().getDefaultCouponItem() == null || item.getOrderMakeInfoBySupplierModel().getDefaultCouponItem().getCouponAmount() == 0d) {
-            tvCouponAmount.setVisibility(View.GONE);
-        }
-        // Both the coupon row and its amount are shown only when more than one coupon is offered.
-        // A list of exactly one coupon, an empty list or a null list hides them.
-        if (item.getOrderMakeInfoBySupplierModel().getCouponItemList() != null && item.getOrderMakeInfoBySupplierModel().getCouponItemList().size() > 1) {
-            llCoupons.setVisibility(View.VISIBLE);
-            tvCouponAmount.setVisibility(View.VISIBLE);
-        } else {
-            llCoupons.setVisibility(View.GONE);
-            tvCouponAmount.setVisibility(View.GONE);
-        }
+        renderAmounts();
+        renderCoupon();
         // An e-shop type of 1 shows the tips line, and any other type hides it.
         if (item.getOrderMakeInfoBySupplierModel().getEshopType() == 1) {
             tvTips.setVisibility(View.VISIBLE);
@@ -146,14 +143,15 @@
 
     /**
      * Runs on the main thread, so the handler may update views directly. Only events of type 2
-     * that carry this holder's own model are handled, and only the coupon description and amount
-     * are rewritten; totals and visibility stay as the last bindData left them.
+     * that carry this holder's own model are handled. The amounts and the coupon row are redrawn
+     * with the same methods bindData uses, so texts and visibility both follow the model. The
+     * stored position and the tips line do not depend on the coupon and are left alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscribeChoosed(MessageCouponsOpt couponsOpt){
         if (couponsOpt.type == 2 && couponsOpt.orderMakeFooterModel.equals(item)) {
-            tvChoosedCoupon.setText(item.getOrderMakeInfoBySupplierModel().getDefaultCouponItem() == null ? "Unavailable Coupons" : item.getOrderMakeInfoBySupplierModel().getDefaultCouponItem().getCouponDescribe());
-            tvCouponAmount.setText(item.getOrderMakeInfoBySupplierModel().getDefaultCouponItem() == null ? "- " + SharedPreferencesUtils.getCurrentCountryUnit() + "0" : "- " + SharedPreferencesUtils.getCurrentCountryUnit() + item.getOrderMakeInfoBySupplierModel().getDefaultCouponItem().getCouponAmount());
+            renderAmounts();
+            renderCoupon();
         }
     }
 
@@ -167,6 +165,64 @@
     }
 
     /**
+     * Each amount is shown as the country unit followed by the formatted value. For example,
+     * a subtotal of 1500.0 becomes the unit plus whatever numberFormat makes of "1500.0".
+     */
+    private void renderAmounts() {
+        tvGoodsAmount.setText(CommonConstants.countryUnit + StringUtils.numberFormat(String.valueOf(item.getOrderMakeInfoBySupplierModel().getSubTotalGoodsAmount())));
+        tvLogisticsFee.setText(CommonConstants.countryUnit + StringUtils.numberFormat(String.valueOf(item.getOrderMakeInfoBySupplierModel().getLogisticFee())));
+        tvTotalAmount.setText(CommonConstants.countryUnit + StringUtils.numberFormat(String.valueOf(item.getOrderMakeInfoBySupplierModel().getTotalPrice())));
+    }
+
+    /**
+     * Draws the coupon description, the deduction and the visibility of both. Every branch sets
+     * the visibility explicitly, because a reused holder may arrive in either state.
+     */
+    private void renderCoupon() {
+        tvChoosedCoupon.setText(item.getOrderMakeInfoBySupplierModel().getDefaultCouponItem() == null
+                ? NO_COUPON_TEXT
+                : item.getOrderMakeInfoBySupplierModel().getDefaultCouponItem().getCouponDescribe());
+
+        if (!canChooseCoupon()) {
+            llCoupons.setVisibility(View.GONE);
+            tvCouponAmount.setVisibility(View.GONE);
+            return;
+        }
+
+        llCoupons.setVisibility(View.VISIBLE);
+        if (hasCouponDeduction()) {
+            tvCouponAmount.setText(formatCouponDeduction());
+            tvCouponAmount.setVisibility(View.VISIBLE);
+        } else {
+            tvCouponAmount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A list of exactly one coupon, an empty list or a null list offers no choice.
+     */
+    private boolean canChooseCoupon() {
+        return item.getOrderMakeInfoBySupplierModel().getCouponItemList() != null
+                && item.getOrderMakeInfoBySupplierModel().getCouponItemList().size() >= MIN_COUPONS_TO_CHOOSE;
+    }
+
+    /**
+     * False without a default coupon, and also for a default coupon whose amount is zero.
+     */
+    private boolean hasCouponDeduction() {
+        return item.getOrderMakeInfoBySupplierModel().getDefaultCouponItem() != null
+                && item.getOrderMakeInfoBySupplierModel().getDefaultCouponItem().getCouponAmount() != 0d;
+    }
+
+    /**
+     * Call only when hasCouponDeduction is true, since it reads the default coupon unchecked.
+     */
+    private String formatCouponDeduction() {
+        return "- " + SharedPreferencesUtils.getCurrentCountryUnit()
+                + StringUtils.numberFormat(String.valueOf(item.getOrderMakeInfoBySupplierModel().getDefaultCouponItem().getCouponAmount()));
+    }
+
+    /**
      * Implemented by the screen that owns the list; it receives the footer model whose coupon text
      * was tapped.
      */
